On the intro screen the title and the finish label change only when Next is pressed. If the user swipes to the last page, the label keeps its normal text and the title stays hidden. Next on that page then finishes the intro or sends the invite without any warning. Swiping back from the last page leaves the finish label and the title showing on earlier pages. The title and the label should follow whichever page is shown, however it was reached, and go back to their normal state away from the last page.

The activity shows the last-page state, meaning a visible title and the finish label on the Next text view, from two places. In onCreate it sets that state when the intent asks for the invite and the pager jumps to the last page. At the end of onNextClick it checks whether the current item equals getCount() - 1 and sets the title visible and the label to fragment_fb_invite_finish. Neither place ever reverses this, and neither runs when the page changes by any other route.

The mViewPager field is a plain ViewPager, so the user can swipe between pages. Take four pages, 0 to 3. If the user swipes from 0 to 3, nothing touches the title or the label. The title keeps its layout visibility and the label keeps its layout text, while the next tap on Next runs the last-page branch. With no invite stored that branch calls finish(). The user never saw the finish label. Now take the other direction. The user taps Next from 2 to 3, so the label turns into the finish text, and then swipes back to 2. The title stays visible and the label still reads finish, although the next tap only moves to page 3. Either way the screen shows the wrong state.

The underlying cause is that the view state is computed only after a click, not whenever the selected page changes. The natural fix is to drive it from the pager itself. ViewPager.SimpleOnPageChangeListener is part of the support class the file already imports. Its onPageSelected fires for swipes and for setCurrentItem alike. I register it in onCreate and let it call one private method that takes a position and sets both views. For the last position it uses the same visibility and string as today. For any other position it puts back what the layout had.

Putting the state back needs the original values, and the file does not hold them anywhere. I do not want to hard-code a visibility or guess a string resource for the normal Next label. Right after setContentView, I read the title's current visibility and the Next view's current text into two new fields. Those are exactly what the layout declares, so "not last" means "as inflated". If the layout already shows the title, the method leaves it visible on every page, which matches what the user sees today away from the last page.

Once the listener exists, the trailing block in onNextClick is redundant. setCurrentItem(current + 1) dispatches onPageSelected right away, even with smooth scrolling, so the label still switches as soon as the click lands on the last page. In the four-page example, a tap on page 2 lands on 3 and the finish label shows in that same tap. I drop the trailing block and its comment, which described the check after the move. That keeps a single source of truth instead of two paths that could disagree. The clicks on the last page that do not move the pager keep their meaning: finish, send the invite, or do nothing while the fragment is still loading. They never needed a view update.

In onCreate the invite branch keeps its setCurrentItem to the last page. I remove its two view lines. I also call the method once for the current item after the listener is set up, whatever the extra says. This matters for edge cases where onPageSelected does not fire. With a single page, getCount() - 1 is 0, the jump changes nothing and no event comes. Without the explicit call the finish label would not show, even though that one page is the last. In the ordinary case the call simply puts page 0 into its normal state, and that state equals the inflated state.

There is one more route that probably benefits. When the activity is recreated, the pager restores its saved item after onCreate, and since the adapter is already set, that restore most likely goes through the same selection path and fires the listener. Before this change a rotation on the last page probably fell back to the plain label even though the pager stayed on the last page. I will still check this on a device, but nothing in the fix depends on it.

The outward behaviour otherwise stays the same. The same string and the same VISIBLE constant are used, back is still swallowed, the EXTRAS_SHOW_FB_INVITE key and its meaning are unchanged, and the callers that start the activity with or without the extra get the same first page as before. The generated view binding is untouched because the title and label are still looked up with findViewById rather than new bound fields.

A test should pin down these cases, using four pages. Swiping to page 3 shows the title and the finish label. Swiping back to 2 restores the inflated visibility and text. Tapping Next from 2 shows the finish label within that tap. Starting with the extra set shows the last-page state at once. A one-page adapter shows the finish label without any interaction.

@@ -30,21 +30,35 @@
 
 	private IntroAdapter mIntroAdapter;
 
+	// Title visibility and Next label as inflated, restored away from the last page.
+	private int mTitleVisibility;
+	private CharSequence mNextLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 
+		mTitleVisibility = findViewById(R.id.textView_title).getVisibility();
+		mNextLabel = ((TextView) findViewById(R.id.textView_next)).getText();
+
 		mIntroAdapter = new IntroAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mIntroAdapter);
+		// Swipes and Next clicks both select pages, so the title and label follow every change.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateLastPageViews(position);
+			}
+		});
 
 		boolean showFbInvite = getIntent().getBooleanExtra(EXTRAS_SHOW_FB_INVITE, false);
 		if (showFbInvite) {
-			// Jumps straight to the last page, with its title and finish label.
+			// Jumps straight to the last page.
 			mViewPager.setCurrentItem(mIntroAdapter.getCount() - 1);
-			findViewById(R.id.textView_title).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView_next)).setText(R.string.fragment_fb_invite_finish);
 		}
+		// No selection event comes when the page does not change, e.g. with a single page.
+		updateLastPageViews(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -72,11 +86,20 @@
 				}
 			}
 		}
-		// Checked after the move, e.g. with four pages a click on page 2 lands on 3 and switches
-		// the label at once.
-		if (mViewPager.getCurrentItem() == mIntroAdapter.getCount() - 1) {
-			findViewById(R.id.textView_title).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView_next)).setText(R.string.fragment_fb_invite_finish);
+	}
+
+	/**
+	 * Shows the title and the finish label on the last page, and restores both as inflated on
+	 * any other page.
+	 */
+	private void updateLastPageViews(int position) {
+		boolean last = position == mIntroAdapter.getCount() - 1;
+		findViewById(R.id.textView_title).setVisibility(last ? View.VISIBLE : mTitleVisibility);
+		TextView next = (TextView) findViewById(R.id.textView_next);
+		if (last) {
+			next.setText(R.string.fragment_fb_invite_finish);
+		} else {
+			next.setText(mNextLabel);
 		}
 	}
 
